The test driver can only ever parse one hard-coded watch page. `main` ignores its arguments, and the binary download test cannot be reached without editing the source and recompiling. Trying another page or another file is therefore clumsy.

The driver should take its work from the command line. A `parse` mode should accept an optional page URL. A `download` mode should use either the built-in sample or a host, a full file URL and an output path. Anything else should print usage and exit with a failure status. Running with no arguments must keep parsing the same default page.

Today `main` builds a `Main` and calls `testCompleteParsingOperation` with one fixed watch-page URL, and it never looks at `args`. The other half of the driver, `testBinaryDownload`, is public but unreachable from `main`. It also has its host, full file URL and output path written into the three `dl.set...` calls. To exercise the downloader, or to parse a different page, someone has to edit the source. The header comment even states that `main` does not call the download test. The driver's whole job is manual testing, so this is the gap worth closing.

I want the choice of test and its inputs to come from the command line. The first argument picks the mode, and the rest supply that mode's inputs. Two modes map onto the two existing test methods: `parse` and `download`. With no arguments at all, `main` must do exactly what it does now. Anyone who runs the class bare still gets the default watch page parsed, and the result is printed through `onPageParseSuccessful`.

For the parsing side, `testCompleteParsingOperation` already takes the URL as a parameter, so nothing there needs to change. I lift the fixed URL into a private constant, `DEFAULT_PAGE_URL`, because two paths in `main` now use it: the bare run and `parse` without a URL. The string itself stays exactly as it is.

For the download side, the method has to become parameterised. I add `testBinaryDownload(String downloadUrl, String getUrl, String outputFile)`, which does what the current body does but with the three values passed in. The existing no-argument `testBinaryDownload()` stays, with the same name and the same public signature. It now delegates with the three literals it uses today. Anything else in the program that calls the no-argument form keeps getting the same host, file URL and output path, and the same threaded behaviour.

I considered the simpler route of reading the arguments directly inside the two test methods, or using system properties. Both would hide the inputs from the method signatures and make the methods awkward to call from other code. Passing plain strings through parameters matches how `testCompleteParsingOperation` already works, so the two tests end up shaped alike.

The download needs three values that `Downloader` treats differently. `setBinaryDownloadUrl` receives a bare host ("myceleb.net" in the sample). `setBinaryGetUrl` receives the full file URL, and `setBinaryDownloadName` receives the local path. The usage text must spell out that order, because swapping host and file URL would give a confusing failure deep inside the downloader rather than at the command line. I name the parameters after those setters so that the connection stays obvious.

Argument counts decide the branches. `parse` accepts one or two arguments in total: alone it uses the default URL, and with a second argument it parses that. `download` accepts exactly one or exactly four: alone it runs the built-in sample, and with three more it uses them. Any other count for either mode, or any unknown first argument, falls through to the usage path. I compare the mode with `equalsIgnoreCase` so that `Parse` or `DOWNLOAD` also work, which costs nothing for a hand-run tool.

The usage path prints to `System.err` and then calls `System.exit(1)`. Every other message in the class goes to `System.out`, but those are results and callbacks. A usage error is a failure of the invocation, and a non-zero exit status lets a script notice it. No thread has been started at that point, so exiting cannot cut a download short. I also accept `help`, `-h` and `--help`. These print the same text but exit with status 0, since asking for help is not a mistake.

The download mode has one behaviour worth keeping in mind. `testBinaryDownload` starts a new `Thread` and returns immediately, so `main` returns while the transfer is still running. A thread created from the main thread is a non-daemon thread by default in Java. The JVM therefore stays alive until the download finishes, and `onBinaryDownloadCompleted` or `onDownloadError` still print. Parsing probably behaves similarly, depending on how `PageParserImpl` runs, but `main` does not wait on either, as before.

Some concrete runs show the difference. With no arguments, the current code parses the fixed watch-page URL, and the new code does the same through `DEFAULT_PAGE_URL`. With `download` as the only argument, the current code ignores it and still parses the watch page. The new code starts the binary download of the sample file to the sample output path and reports through the downloader callbacks. With `parse` followed by some other watch-page URL, the current code parses the fixed page anyway, while the new code passes that URL to `testCompleteParsingOperation`.

An invalid run shows the failure path. With `download myceleb.net` (two arguments), the current code again just parses the fixed page. The new code hits the `download` branch with a count that is neither 1 nor 4, prints usage to standard error and exits with status 1. With `foo`, it does the same. The header comment currently says `main` runs only the parsing test and never calls `testBinaryDownload`, which becomes false, so I rewrite it to describe the modes, the defaults and the exit status.

A test of this driver should pin down several things. An empty `args` still parses `DEFAULT_PAGE_URL`. `parse <url>` forwards the given URL unchanged. `download` alone uses the same three values the no-argument method has always used. `download` with three extra arguments feeds them to the host, file URL and output-name setters in that order. Wrong counts and unknown modes end with status 1 and the help flags end with status 0. Since `main` calls `System.exit`, such a test would probably have to drive the two test methods directly, or run `main` in a separate process, rather than calling `main` in the same JVM.

@@ -1,10 +1,12 @@
 /*
- * Manual test driver for the page parser and a standalone binary downloader. main runs only the
- * parsing test: a PageParserImpl gets this object as its listener and is asked to parse a fixed
- * watch-page URL, and the outcome arrives through onPageParseSuccessful, which prints the main
- * video's fields and each related video. testBinaryDownload configures a Downloader in binary mode
- * and runs it on its own thread, reporting through the DownloaderEventListener callbacks; main
- * does not call it.
+ * Manual test driver for the page parser and a standalone binary downloader. With no arguments,
+ * or with "parse" and an optional watch-page URL, main runs the parsing test: a PageParserImpl
+ * gets this object as its listener and is asked to parse the page (DEFAULT_PAGE_URL when none is
+ * given), and the outcome arrives through onPageParseSuccessful, which prints the main video's
+ * fields and each related video. With "download", main runs testBinaryDownload, either with its
+ * built-in host, file URL and output path or with the three given on the command line; the
+ * Downloader runs in binary mode on its own thread and reports through the
+ * DownloaderEventListener callbacks. Any other arguments print usage and exit with status 1.
  */
 package belrotra;
 
@@ -18,15 +20,24 @@
 public class Main implements DownloaderEventListener, PageParserListener
 {
 
+    private static final String DEFAULT_PAGE_URL = "http://www.youtube.com/watch?v=WpYeekQkAdc";
+
     public void testBinaryDownload()
+    {
+        testBinaryDownload("myceleb.net", "http://www.myceleb.net/pic/Summer_Glau_0001.jpg", "C:\\summer2.jpg");
+    }
+
+    // downloadUrl is the bare host, getUrl the full URL of the file and outputFile the local path
+    // the file is written to.
+    public void testBinaryDownload(final String downloadUrl, final String getUrl, final String outputFile)
     {
         // Download type, source, output file and listener are all set before the Downloader is
         // handed to a new thread; the method returns at once while the transfer runs there.
         Downloader dl = new Downloader();
         dl.setDownloadType(Downloader.DownloadType.BINARY);
-        dl.setBinaryDownloadUrl("myceleb.net");
-        dl.setBinaryGetUrl("http://www.myceleb.net/pic/Summer_Glau_0001.jpg");
-        dl.setBinaryDownloadName("C:\\summer2.jpg");
+        dl.setBinaryDownloadUrl(downloadUrl);
+        dl.setBinaryGetUrl(getUrl);
+        dl.setBinaryDownloadName(outputFile);
         dl.addDownloaderListener(this);
 
         Thread dthread = new Thread(dl);
@@ -45,7 +56,67 @@
     public static void main(String[] args)
     {
         Main m = new Main();
-        m.testCompleteParsingOperation("http://www.youtube.com/watch?v=WpYeekQkAdc");
+        if(args.length == 0)
+        {
+            m.testCompleteParsingOperation(DEFAULT_PAGE_URL);
+            return;
+        }
+
+        String mode = args[0];
+        if(mode.equalsIgnoreCase("help") || mode.equals("-h") || mode.equals("--help"))
+        {
+            printUsage();
+            System.exit(0);
+        }
+        else if(mode.equalsIgnoreCase("parse"))
+        {
+            if(args.length == 1)
+            {
+                m.testCompleteParsingOperation(DEFAULT_PAGE_URL);
+            }
+            else if(args.length == 2)
+            {
+                m.testCompleteParsingOperation(args[1]);
+            }
+            else
+            {
+                printUsage();
+                System.exit(1);
+            }
+        }
+        else if(mode.equalsIgnoreCase("download"))
+        {
+            // The download runs on a non-daemon thread, so the JVM stays up until it finishes
+            // even though main returns at once.
+            if(args.length == 1)
+            {
+                m.testBinaryDownload();
+            }
+            else if(args.length == 4)
+            {
+                m.testBinaryDownload(args[1], args[2], args[3]);
+            }
+            else
+            {
+                printUsage();
+                System.exit(1);
+            }
+        }
+        else
+        {
+            printUsage();
+            System.exit(1);
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage:");
+        System.err.println("  Main                                   parse the default watch page");
+        System.err.println("  Main parse [pageUrl]                   parse the given watch page");
+        System.err.println("  Main download                          download the built-in sample file");
+        System.err.println("  Main download <host> <fileUrl> <output> download fileUrl from host to output");
+        System.err.println("  Main help                              show this message");
     }
 
 
